One press of the keyboard's send key can send the barge-ID form request more than once. A hardware Enter reaches the field twice, once going down and once coming up, and both currently submit. Nothing stops a second submission while the first request is still running, either. The user can then receive duplicate e-mails and see the server's reply dialog stacked twice. Each send should produce at most one request until the reply arrives. If the form's view is rebuilt while a request is pending, it should keep showing the spinner rather than offering the form again.

The keyboard path into the request is handleEditorAction. It submits when the action is IME_ACTION_SEND or IME_NULL and always returns true for those. The comment on it already says that IME_NULL also catches a hardware Enter. For a hardware key the editor-action callback is normally delivered with the KeyEvent attached, and the text field reports the Enter on both its down and its up. As the method stands, it calls submitRequest for each of them, because the KeyEvent argument is never looked at.

Whether the second call sends a second request depends on what submitRequest does between the two. It clears old errors and validates the trimmed e-mail and the two boxes. It hides the keyboard, shows the progress bar, hides requestFormLayout and hands a new BargeIdRegistrationRequest to the spice manager. Nothing records that a request is now running. The only barrier to a second submission is that the form is hidden, and whether the key-up still reaches the field after its parent goes to GONE depends on how the platform moves focus. That is not a guarantee I want to rely on. Any path that reaches submitRequest twice before a reply sends the same request twice, and each reply then opens its own dialog.

Take a concrete case. The address is "user@example.org", the register box is ticked, the amendment box is not, and the user presses a hardware Enter. Today the key-down passes validation and sends a request with register 1 and amend 0. If the key-up is still delivered to the field, it passes the same validation and sends a second identical request. Two e-mails go out and two "api_error_dialog" dialogs appear. Under the new lines, the key-down sends the request. The key-up is consumed by handleEditorAction without calling submitRequest. Even if something else called submitRequest before the reply, the running-request flag would make it return at once. Exactly one request is sent.

With an empty address and no box ticked, the present code shows both errors twice in a row, which is harmless. The new code shows them once. The outcome the user sees is the same.

I fix this at two levels, because each covers a case the other misses. In handleEditorAction, a KeyEvent that is present but is not ACTION_DOWN is consumed without submitting. A null event, which is what a soft keyboard's send action usually delivers, still submits as before. Returning true for the swallowed key-up keeps the old contract that these actions are consumed, so the field does nothing else with the Enter. On its own this filter would not stop two quick distinct sends, or a send that arrives by another route. So submitRequest also gets a guard: a boolean field that is true from the moment the request is handed to the spice manager until one of the listener's callbacks runs. While it is set, submitRequest returns before touching any view.

I considered relying only on the flag and leaving handleEditorAction alone. The flag alone would make the key-up a silent no-op while the request runs. But if the key-down failed validation, the key-up would validate a second time, and it would still be treated as a fresh press. Filtering by action expresses what is actually meant: one key press, one submission. I also considered disabling the EditText or the checkboxes while the request runs. That adds more view-state juggling, and the form is already hidden. The flag is cheaper and also covers callers that do not go through the views at all.

Where the flag is cleared matters. Both callbacks currently return early when isAdded() is false and skip all view work, which is correct. If I cleared the flag after that check, a fragment instance that was detached and later attached again would keep the flag set forever and could never submit again. So both onRequestFailure and onRequestSuccess clear it first, before the isAdded() check, and only the view updates stay behind the guard. The session-expired and snackbar branches in the failure callback, the session-timeout branch in the success callback and the dialog for every other status stay exactly as they are.

The form and the spinner are currently swapped by hand in three places: once in submitRequest and once in each callback. Now that whether the spinner shows is tied to the running request, I gather that swap into one small private helper that takes a boolean. It sets progressBar to VISIBLE and requestFormLayout to GONE, or the reverse. This keeps the field comment true: exactly one of the two is visible. The three call sites cannot drift apart.

The helper also lets setupViews restore the right screen. Today setupViews always hides the spinner and leaves the form as laid out. If the fragment's view is destroyed and rebuilt while a request is still pending, the user would get the form back and could submit again. Under the new guard that second press would simply be ignored, which would look broken. setupViews now calls the helper with the flag. A fresh screen still opens on the bare form with the spinner hidden, while a rebuilt screen during a pending request shows the spinner until the reply puts the form back. The checkbox error is still hidden there as before. The method's comment needs a small mend so it no longer claims the screen always opens on the bare form.

The ordering at the end of submitRequest also needs care. Today the progress bar is shown and the form hidden before Integer.parseInt runs on LocaleUtil.getLanguageCode, and the comment explains that a non-numeric code throws NumberFormatException before anything is sent. If I set the flag at the same point, such a failure would leave the flag set with no request behind it. So I build the BargeIdRegistrationRequest into a local first, with the same arguments: the access token, the trimmed e-mail, the parsed language code, and register and amend as 1 or 0. Only then do I set the flag, show the spinner and execute it with a new BargeIdRegistrationListener. The comment about NumberFormatException stays, reworded to say that the request is built before the screen and the flag change. The request's contents and the wire format do not change.

The keyboard is still hidden before the request is built, and the validation order is untouched. Errors are still cleared first, and focus still goes to the e-mail field before the register box. The error dialog is still shown through getFragmentManager, and the session dialog through getChildFragmentManager, exactly as now.

From outside the class nothing breaks. The generated subclass calls setupViews, submitRequest and handleEditorAction(textView, actionId, keyEvent) and returns the latter's result. All three keep their names, parameters and return types. handleEditorAction still returns true for the send and null actions and false otherwise. The new field and helper are private to this class.

A test should pin down three things. First, handleEditorAction with IME_NULL and an ACTION_UP event returns true and sends nothing, while a null event or an ACTION_DOWN event with valid input sends exactly one request. Second, calling submitRequest twice with valid input before any callback sends a single request, and after onRequestFailure or onRequestSuccess a new submission goes through again, including when the callback ran while the fragment was not added. Third, setupViews with a pending request leaves the progress bar visible and the form hidden.

@@ -66,27 +66,45 @@
     TextView checkboxErrorView;
 
     /**
-     * Hides the spinner and the checkbox error so the screen opens on the bare form.
+     * True from the moment a request is handed to the spice manager until one of the listener's
+     * callbacks runs; while it is set, further submissions are ignored so one send never produces
+     * two requests.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Hides the checkbox error and opens on the bare form, or on the spinner when the view is
+     * rebuilt while a request is still running, so the form cannot be sent a second time.
      */
     void setupViews() {
         getActivity().setTitle(R.string.barge_id_request__title);
-        progressBar.setVisibility(View.GONE);
+        showProgress(requestInProgress);
         checkboxErrorView.setVisibility(View.GONE);
     }
 
     /**
      * IME_NULL also catches a hardware Enter key, so either key submits; returning true consumes
-     * the event.
+     * the event. A hardware Enter is reported on both its down and its up, so only the down (or
+     * an action without a key event, as a soft keyboard sends) submits, and the up is consumed
+     * without doing anything; otherwise one key press would submit twice.
      */
     boolean handleEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL) {
-            submitRequest();
+            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRequest();
+            }
             return true;
         }
         return false;
     }
 
     void submitRequest() {
+        // A request is already on its way and its reply will put the form back, so any further
+        // submission until then is ignored instead of sending the same request again.
+        if (requestInProgress) {
+            return;
+        }
+
         // Errors from an earlier attempt are cleared first, so only the current problems are
         // shown.
         emailLayout.setError(null);
@@ -120,15 +138,28 @@
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(emailAddressView.getWindowToken(), 0);
-        progressBar.setVisibility(View.VISIBLE);
+
         // The request sends register and amend as 1 or 0 and the language code parsed to an int,
-        // so a non-numeric code throws NumberFormatException before anything is sent.
-        requestFormLayout.setVisibility(View.GONE);
+        // so a non-numeric code throws NumberFormatException before anything is sent. It is built
+        // before the request is marked as running and the form is swapped for the spinner, so
+        // such a failure leaves neither of them behind.
+        BargeIdRegistrationRequest request = new BargeIdRegistrationRequest(userSession.getAccessToken(), email,
+                Integer.parseInt(LocaleUtil.getLanguageCode(getContext())),
+                register ? 1 : 0, amend ? 1 : 0);
+        requestInProgress = true;
+        showProgress(true);
 
         ((BaseActivity) getActivity()).getBargeSpiceManager()
-                .execute(new BargeIdRegistrationRequest(userSession.getAccessToken(), email,
-                        Integer.parseInt(LocaleUtil.getLanguageCode(getContext())),
-                        register ? 1 : 0, amend ? 1 : 0), new BargeIdRegistrationListener());
+                .execute(request, new BargeIdRegistrationListener());
+    }
+
+    /**
+     * Swaps the form for the spinner while a request runs and back when it ends, so exactly one of
+     * them is visible at any time.
+     */
+    private void showProgress(boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        requestFormLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -146,13 +177,16 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             Log.d(TAG, "getBargeIdRegisterForm failed", spiceException);
+            // The request is over whatever happens next; this is cleared even when the fragment
+            // is no longer added, so a later submission from this instance is not ignored for
+            // good.
+            requestInProgress = false;
             // The fragment may have been detached while the request ran; without this check the
             // view and resource calls below would fail.
             if (!isAdded()) {
                 return;
             }
-            progressBar.setVisibility(View.GONE);
-            requestFormLayout.setVisibility(View.VISIBLE);
+            showProgress(false);
             // Only a RetrofitError that carries an HTTP response with status 401 means an expired
             // session; a failure with no response, such as no network, gets the snackbar.
             Throwable cause = spiceException.getCause();
@@ -166,11 +200,12 @@
 
         @Override
         public void onRequestSuccess(BargeIdRegistrationJson response) {
+            // Cleared before the isAdded check for the same reason as in onRequestFailure.
+            requestInProgress = false;
             if (!isAdded()) {
                 return;
             }
-            progressBar.setVisibility(View.GONE);
-            requestFormLayout.setVisibility(View.VISIBLE);
+            showProgress(false);
             // A reply can also report a timed-out session through its status field rather than
             // through HTTP.
             if (response.status == BargeIdRegistrationJson.STATUS_SESSION_TIMEOUT) {
